The progress dialog is shared by the whole app but ignores which activity it was opened on. If a second activity calls showProgress while the first one's dialog is still up, the call does nothing and the second screen has no spinner. If the first activity is destroyed with the dialog open, its window leaks, and the dialog still counts as showing until dismissProgress is called, which can then fail. The dialog should appear on the activity that asked last, close when its activity is destroyed, and not open on a finishing or destroyed activity. Repeated calls from one activity should still share one spinner.

The object holds a single progressDialog field, and showProgress decides whether to act by looking only at that field. If it is null or its dialog is not showing, a fresh ProgressDialog is built from the given context. Otherwise the call falls through and does nothing. That is right for overlapping requests on one screen, which then share a spinner, but the condition never asks which screen the showing dialog belongs to.

An Android dialog is not app-wide, even if the field that holds it is. Its window is attached to the activity it was built from. So when activity A has the spinner up and opens activity B, the spinner stays with A, underneath B. When B calls showProgress, progressDialog is not null and isShowing is true, so the condition is false. B starts its work with no visible sign of it.

Destruction is the worse case. When A is destroyed by a rotation or by finishing while its dialog is open, the platform tears down the leaked window, but the Dialog object is not told and isShowing keeps returning true. From then on every showProgress is skipped until somebody calls dismissProgress. That call sees isShowing as true and runs dismiss on a window that is no longer attached, which can throw an IllegalArgumentException.

Both problems have one cause: the object does not know the host of its dialog. I therefore record the activity in a progressHost field next to progressDialog and let three decisions depend on it: whether a new call is a repeat, whether the requested activity can take a window at all, and when the dialog has to go away by itself.

The context passed to showProgress is typed as Context, so I cannot assume that it is an activity. A view's context is often a ContextThemeWrapper around one. A small private helper, findActivity, follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends first. An application context gives null, because Application is a ContextWrapper whose base is not an activity.

With the host known, the condition gets one more reason to build a dialog: the host is not null and is not the same instance as progressHost. Take A with its dialog showing, followed by showProgress(B). The present condition evaluates to false or false, so nothing happens. In the new condition movesToOtherHost is true, so A's dialog is dismissed and one is built for B. A second showProgress(A) instead gives false for all three parts and is still skipped, so sharing within one activity is kept.

A context that leads to no activity keeps the present rule on purpose. If a dialog is showing, movesToOtherHost is false and the call is skipped. If none is showing, the dialog is built from that context, with whatever result show gives today. I see no reason to swallow a failure there, since it points to a mistake in the caller.

For a finishing or destroyed host, showProgress returns before it touches anything. Checking isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing, although isDestroyed is true. A late callback that calls showProgress with such an activity now gets no dialog, where today show can throw a BadTokenException. Returning first also means that such a call cannot take the spinner away from a live activity.

Closing the dialog with its activity needs a signal. I could ask every activity to call dismissProgress in onDestroy, but that spreads the duty over all screens and breaks with the first one that forgets. Application.ActivityLifecycleCallbacks gives the same signal from inside this object. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform removes the activity's remaining windows, so dismissing there still finds an attached window.

The watcher is registered only while a dialog with a known host is up, and dismissProgress unregisters it. Registering it twice would leave a stray entry, because unregistering removes only one. For that reason showProgress calls dismissProgress before every new dialog, including the case where the old one is hidden but its host is still recorded. The host is recorded and the watcher registered only after show has returned, so a dialog that fails to open leaves neither behind.

Keeping an Activity in a field of an object looks like a leak, so I checked its lifetime. It is set after show and cleared in dismissProgress, which also runs when the host is destroyed. The ProgressDialog already refers to the same activity through its context, so progressHost adds no longer-lived reference. Holding on to a destroyed activity, which is possible today, is in fact what the watcher ends.

One limit remains. dismissProgress takes no argument, so a late call on behalf of A closes the spinner that B has since opened. The same call closes whatever is showing today, so this is no step back. I considered counting show and dismiss calls, but a single screen that shows twice and dismisses once would then keep its spinner forever, and I would have to check every caller first. I state the behaviour in the comment on dismissProgress instead.

The most recent request wins, and that has a cost as well. If A asks again from the background while B has the spinner, the spinner moves to A. That should be rare, since requests normally start on the visible screen. The public signatures stay as they are, so Kotlin callers and the Java caller that goes through DialogUtils.INSTANCE compile without change.

Tests should pin the transitions with two activities. Two calls for A keep the same dialog instance. A call for B after A leaves A's dialog dismissed and B's showing. Destroying A while it hosts the dialog dismisses it, and a following call for the recreated activity shows a new one. Destroying A after the spinner has moved to B must leave B's dialog alone, which the identity check in onActivityDestroyed ensures. A finishing activity gets no dialog, and a wrapped activity context counts as the activity itself.

@@ -1,16 +1,21 @@
 /*
  * Shows confirm popups, one app-wide progress dialog and one toast. The last progress dialog and
  * toast are kept in object fields so that a new call can skip, replace or cancel the previous one.
+ * The progress dialog belongs to the activity it was opened for: it moves when another activity
+ * asks for it, and it closes when its own activity is destroyed.
  * Each showProgress should be paired with dismissProgress, which always clears the field even if
  * the dialog was already hidden.
  */
 package com.lanralix.pay.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +30,33 @@
 
 object DialogUtils {
     private var progressDialog: ProgressDialog? = null
+
+    // The activity the progress dialog is attached to. Null when no dialog is up, or when the
+    // dialog was built from a context that leads to no activity.
+    private var progressHost: Activity? = null
+
+    // Closes the progress dialog together with its activity, while the window is still attached.
+    // Registered only as long as progressHost is set.
+    private val progressHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressHost) {
+                dismissProgress()
+            }
+        }
+    }
+
     private var toast: Toast? = null
 
     /**
@@ -69,10 +101,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog on the activity that the context leads to. Does nothing when that
+     * activity is finishing or already destroyed.
+     */
     fun showProgress(context: Context) {
-        // A call made while the dialog is still showing does nothing, so overlapping requests
-        // share one spinner.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
+        val host = findActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+
+        // A call made for the same activity while the dialog is still showing does nothing, so
+        // overlapping requests share one spinner. A call for another activity moves the spinner
+        // there, because a dialog on the previous activity stays underneath the new one.
+        val movesToOtherHost = host != null && host !== progressHost
+        if (progressDialog == null || !progressDialog!!.isShowing || movesToOtherHost) {
+            // Also stops watching the previous activity before a new one is recorded.
+            dismissProgress()
             progressDialog = ProgressDialog(context)
             progressDialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,16 +148,39 @@
                 setProgressDrawable(progress)
                 show()
             }
+            // Done only after show() has returned, so a dialog that failed to open leaves no
+            // watcher behind.
+            progressHost = host
+            host?.application?.registerActivityLifecycleCallbacks(progressHostWatcher)
         }
     }
 
+    /**
+     * Closes the progress dialog, whichever activity it is currently attached to.
+     */
     fun dismissProgress() {
+        progressHost?.application?.unregisterActivityLifecycleCallbacks(progressHostWatcher)
+        progressHost = null
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog?.dismiss()
         }
         // The field is nulled even when the dialog was not showing, so the next showProgress
         // always builds a fresh dialog.
         progressDialog = null
+    }
+
+    /**
+     * Follows the chain of context wrappers to the activity inside, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showToast(context: Context, msg: String) {
